When a carry script page's `selectedId` matches no slot in the view model, `refresh` leaves the page as it was. If the holder drew another segment before, or its slot was removed, the user keeps seeing the old segment count, requirement and timeline sections, possibly a skeleton that still shimmers, and a regenerate link that may still be enabled. In that case the page should be blank, with no skeleton and with the regenerate link disabled. It should come back in full once `refresh` finds a slot for the id. Pages whose slot exists should look as they do today.

The problem is in the slot lookup at the top of `refresh`. It searches `vm.slotManager.items` for an item whose `localId` equals `selectedId`, and the `?: return` leaves the method when there is none. The comment above the lookup says so openly: no view is touched in that case, and the case includes the default id of -1. That would be harmless for a page that has never been drawn, but a `RecyclerView` holder outlives a single binding. `ScriptPageAdapter` creates these holders, and a pager can reuse one for a different position. A slot can probably also disappear from the list while its page still exists.

Take a holder with `selectedId` 7 whose slot has a requirement block and three other blocks. A refresh formats the count text with 3 and makes the requirement title, the requirement list and the timeline title visible. If slot 7 then leaves the list and `refresh` runs again, the lookup yields null and the present code returns at once. The count still says 3, all three sections stay visible, and the regenerate link keeps whatever enabled state it had. With the new code the same call clears the count text, hides the sections and the timeline list, and disables the link.

The skeleton is the more awkward variant. Suppose the slot is `GENERATING` and has no blocks at all, so the last refresh made the skeleton visible and called `startShimmer`. If the slot is then gone, the early return never reaches `stopShimmer`, and the page goes on animating as if a result were on its way. Under the new code the missing-slot path hides the skeleton and stops the shimmer, so nothing suggests work that the page no longer represents.

I want the missing case to be a proper state of the page, so I replace the elvis return with an explicit null check that calls `clearPage` and then returns. Inside the check `segment` is null, and after it the compiler smart-casts it to non-null, so the rest of `refresh` reads as before. The alternative of leaving `refresh` alone and making callers blank the page would spread knowledge of this layout outside the holder, and every caller would have to remember it. The holder already owns these views, and `refresh` is the only place that knows the lookup failed.

Clearing must cover the same views that a normal refresh sets, or the two paths will drift apart. For that reason the visibility of the requirement title, the requirement list and the timeline title moves into `showSections`, which takes one flag for the requirement and one for the timeline. The skeleton handling moves into `setSkeletonVisible` in the same way. Both paths call these helpers, so a section added to either helper later is handled in both cases. To feed them, `refresh` computes the size of `filterNonRequirementBlocks(segment)` once and reuses it for the count text, the timeline title and the skeleton condition. These are the same values as before, because all three uses ask about the same filtered blocks of the same segment.

The timeline list needs separate care. The present lines toggle `layoutTimelineTitle` but never the visibility of `rvTimeline`, so hiding only the title would leave the old rows on screen. `clearPage` therefore sets `rvTimeline` to `GONE`, and the found path must set it back to `VISIBLE`, or a reused holder would lose its timeline for good. I do not tie it to whether there are blocks, because today the list is left alone even for an empty segment. One assumption still has to be checked: that no other code hides `rvTimeline` on purpose, since each successful refresh now makes it visible.

I considered only notifying both adapters when the slot is missing and letting them come up empty. They read the id through a lambda, so that may well work, but it depends on how each adapter treats an id without a slot. Hiding the lists does not depend on that, because a `GONE` child is normally left out of its parent's layout pass. The next refresh that finds a slot calls `notifyDataSetChanged` on both adapters before it makes the lists visible again, so stale rows do not return.

The regenerate link matters beyond its looks. A click handler elsewhere in the program passes the holder's `selectedId` to `selectSlot`, and an id without a slot has nothing to offer there. Disabling the link in `clearPage` closes that path. It does not stick, because the normal path assigns `isEnabled` from `!vm.isAnyGenerating` on every refresh. For the count I assign null to the text, which `TextView` accepts as empty, and the next successful refresh overwrites it.

The default id of -1 now takes the clearing path too, unless a slot really uses that id. A caller that refreshes before setting `selectedId` gets a blank page with a disabled link, where before it got whatever the layout started with. This is the one visible change for a fresh holder, and it fits the rule that a page without a segment shows none. The class comment and the lookup comment describe the old behaviour or leave this case out, so both need to state the new one.

A test should draw a segment with a requirement and three other blocks, remove its slot, refresh, and check that the count is empty, both lists and both titles are gone, and the link is disabled. It should then point the holder at an existing slot, refresh again, and check that the timeline list is visible and the link follows `isAnyGenerating`. A second case should start from a visible skeleton and check that it is hidden with its shimmer stopped once the slot is missing. A segment that is `GENERATING` without blocks should still show the skeleton and scroll to the top.

@@ -2,7 +2,8 @@
  * Binds one carry video-script segment page: two vertical lists, a segment count, section
  * visibility, a regenerate link and a loading skeleton. The holder keeps the id of the segment it
  * shows. Both adapters read that id through a lambda, so setting selectedId and then calling
- * refresh redraws the page for that segment from the view model's slot list.
+ * refresh redraws the page for that segment from the view model's slot list. If no slot has that
+ * id, refresh clears the page instead.
  */
 package unnamed
 
@@ -47,29 +48,35 @@
 
     fun refresh() {
         val vm = host.scriptViewModel
-        // If no slot has this localId, refresh returns before touching any view. This includes the
-        // default -1, unless a slot uses it.
+        // If no slot has this localId, the page is cleared, because a reused holder or one whose
+        // slot was removed still shows the segment it drew last. This includes the default -1,
+        // unless a slot uses it.
         val segment = vm.slotManager.items.firstOrNull {
             it.localId == selectedId
-        } ?: return
+        }
+        if (segment == null) {
+            clearPage()
+            return
+        }
 
         blockAdapter.notifyDataSetChanged()
         requirementAdapter.notifyDataSetChanged()
 
+        val blockCount = VideoScriptViewModel.filterNonRequirementBlocks(segment).size
         binding.tvSegmentCount.text = host.fragment.getString(
             R.string.str_carry_segment_count,
-            VideoScriptViewModel.filterNonRequirementBlocks(segment).size
+            blockCount
         )
 
         val hasRequirement = VideoScriptViewModel.findVideoRequirementBlock(segment) != null
-        binding.tvRequirementTitle.visibility = if (hasRequirement) View.VISIBLE else View.GONE
-        binding.rvRequirements.visibility = if (hasRequirement) View.VISIBLE else View.GONE
+        val hasTimeline = blockCount > 0
+        showSections(hasRequirement, hasTimeline)
 
-        binding.layoutTimelineTitle.visibility =
-            if (VideoScriptViewModel.filterNonRequirementBlocks(segment).isNotEmpty()) View.VISIBLE else View.GONE
+        // clearPage hides this list, so it has to be shown again once a slot is found.
+        binding.rvTimeline.visibility = View.VISIBLE
 
         // The regenerate link stays disabled while the view model reports isAnyGenerating, not
-        // only while this segment generates.
+        // only while this segment generates. clearPage disables it as well.
         binding.tvRegenerate.isEnabled = !vm.isAnyGenerating
 
         // A generating segment is forced open, and nothing in refresh collapses it again.
@@ -81,15 +88,37 @@
         val showSkeleton =
             segment.status == SlotStatus.GENERATING &&
                     !hasRequirement &&
-                    VideoScriptViewModel.filterNonRequirementBlocks(segment).isEmpty()
+                    !hasTimeline
 
         // Example: a GENERATING segment with no requirement block and no other blocks shows the
         // skeleton, scrolls the content to the top and starts the shimmer. Once any block arrives,
         // the skeleton is hidden and the shimmer stopped.
+        setSkeletonVisible(showSkeleton)
+    }
+
+    /**
+     * Blanks the page while no slot has selectedId. The adapters are not notified here, because
+     * there is no segment for them to read. The next refresh that finds a slot notifies them.
+     */
+    private fun clearPage() {
+        binding.tvSegmentCount.text = null
+        showSections(hasRequirement = false, hasTimeline = false)
+        binding.rvTimeline.visibility = View.GONE
+        binding.tvRegenerate.isEnabled = false
+        setSkeletonVisible(false)
+    }
+
+    private fun showSections(hasRequirement: Boolean, hasTimeline: Boolean) {
+        binding.tvRequirementTitle.visibility = if (hasRequirement) View.VISIBLE else View.GONE
+        binding.rvRequirements.visibility = if (hasRequirement) View.VISIBLE else View.GONE
+        binding.layoutTimelineTitle.visibility = if (hasTimeline) View.VISIBLE else View.GONE
+    }
+
+    private fun setSkeletonVisible(show: Boolean) {
         with(binding.skeleton.root) {
-            visibility = if (showSkeleton) View.VISIBLE else View.GONE
-            if (showSkeleton) binding.scrollContent.scrollTo(0, 0)
-            if (showSkeleton) startShimmer() else stopShimmer()
+            visibility = if (show) View.VISIBLE else View.GONE
+            if (show) binding.scrollContent.scrollTo(0, 0)
+            if (show) startShimmer() else stopShimmer()
         }
     }
 }
